When a position is requested, the wait for a fresh fix ends with the first delivery, however imprecise it is. The first fix after a cold start can be off by hundreds of metres, which is little use where the exact spot matters.

It should be possible to ask the provider for a given accuracy in metres. Coarser fixes should then not end the wait, updates may be requested more often, and if the 30 seconds run out, the most accurate fresh fix so far should be returned before the cached location is considered. Without that request, everything must behave as it does today.

The wait ends in `onLocationResult`. The callback converts the delivered location to a `HeraLocation`, removes itself from the fused client and resumes the continuation. At no point does it look at how precise the fix is. By the time the value reaches the continuation it cannot look any more, because `getLastEMobLocation` copies only latitude and longitude. The platform `Location` does carry an accuracy radius, so the information exists and is dropped on the way.

The request asks for `PRIORITY_HIGH_ACCURACY`, but that is a hint about which sources to use and not a guarantee for any single delivery. A first fix may come from cell or network data, with satellite fixes following a few seconds later. `LocationRequest.Builder` does have a switch for waiting for an accurate location, but it is a boolean and takes no threshold in metres, so it cannot express what a caller needs here. The comparison has to happen in the callback.

The need varies between uses, so I make it a constructor parameter, `desiredAccuracyMeters`, a nullable `Float` that defaults to null. The module that provides this class constructs it with only a `Context`, and that call keeps compiling and keeps the present behaviour. A parameter on `getLocation` would be more flexible, but that function overrides the `LocationProvider` interface, so it would force a change on the interface and probably on other code that depends on it.

Take a desired accuracy of 20 metres and three deliveries with radii of 1400, 60 and 12 metres. Today the 1400-metre fix removes the callback and is returned, and the other two never arrive. With the limit set, the 1400-metre fix is remembered, the 60-metre fix replaces it, and the 12-metre fix ends the wait and is returned. With no limit set, the 1400-metre fix is still accepted at once, because `isAccurateEnough` returns true whenever `desiredAccuracyMeters` is null.

The harder case is a limit that is never reached, for instance indoors. If the 12-metre fix never comes, the wait runs into `REFRESH_TIMEOUT` after 30 seconds. Falling straight through to `getLastLocation()` would then throw away a fresh 60-metre fix in favour of a cached one of unknown age. So `getCurrentLocation` returns the best coarse fix when no accepted one exists, and only yields null when there is neither. The cost is that a caller who sets a strict limit may wait the full 30 seconds, which is inherent in asking for precision.

Choosing the best coarse fix needs a little care. `Location.accuracy` reads 0.0 when a fix carries no accuracy at all, so a plain comparison would treat an unknown radius as a perfect one. Both helpers therefore ask `hasAccuracy()` first: a fix without a radius never satisfies a limit, and it never displaces one whose radius is known. When two radii are equal, the newer fix wins, since the device may have moved in the meantime.

A delivery without any location also needs a decision. Without a limit, null still resumes the continuation with null and leads to the cached location, as now. With a limit, null does not satisfy it, so the wait goes on and `moreAccurateOf` keeps whatever was remembered before.

The remembered fix is written on the main looper, where the callback is registered, and read by the coroutine after the timeout, which `getLocation` runs on `Dispatchers.IO`. A plain captured variable gives no guarantee that the reader sees the last write, so I hold it in an `AtomicReference`. It is local to each call, so two overlapping requests do not mix their fixes. One narrow race remains: if a good enough fix arrives just as the timeout cancels the wait, it is not resumed, and the coarse fix or the cached location is used instead. I leave it, because recording accepted fixes as well would alter today's result when no limit is set.

The update interval matters too. At 10,000 ms, only about three deliveries fit into the 30 seconds, which leaves little chance to see the accuracy improve. When a limit is set, I request updates every 1,000 ms instead. The extra power use is bounded, because the callback is removed on the first accepted fix or on cancellation, and so never outlives the 30 seconds. Without a limit the interval stays at `INTERVAL_UP`.

Some comments stop being true and have to follow the code. The header says the callback goes away after its first delivery, and the comment in `getLocation` says that any timeout falls through to the last location. Both now depend on whether a limit is set. The remarks on the 10-second request and the 10,000 ms interval need the same treatment.

Tests would need a stand-in for the fused client that can feed the callback, together with virtual time. Without a limit, they should pin down that the first delivery wins and that a null delivery leads to the cached location. With a limit of 20 metres, a radius of exactly 20 must be accepted, because the comparison is `<=`, while a fix without accuracy must not end the wait. Deliveries of 60 and then 90 metres followed by a timeout must return the 60-metre position, and a timeout with no delivery at all must still read the cached location.

@@ -1,13 +1,15 @@
 /*
  * Obtains one device position from the fused location client as a Result. A fresh high-accuracy
  * fix is awaited for up to 30 seconds, then the cached last location is read; any thrown
- * exception, including a missing cached fix, becomes a failure. The callback is unregistered after
- * its first delivery or when the wait is cancelled.
+ * exception, including a missing cached fix, becomes a failure. With a desired accuracy set, coarser
+ * fixes do not end the wait, and the best of them is returned when the time is up. The callback is
+ * unregistered after the first accepted delivery or when the wait is cancelled.
  */
 package it.eldato.app.data.repository.location
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.os.Looper
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -21,9 +23,17 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
-internal class AndroidLocationProvider(context: Context) : LocationProvider {
+/**
+ * @param desiredAccuracyMeters accuracy radius that a fresh fix has to reach to end the wait;
+ * null accepts the first delivery, whatever its accuracy.
+ */
+internal class AndroidLocationProvider(
+    context: Context,
+    private val desiredAccuracyMeters: Float? = null
+) : LocationProvider {
 
     private val fusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -31,7 +41,8 @@
     // Falls back to the last known location when no current fix is delivered
     override suspend fun getLocation(): Result<HeraLocation> = withContext(Dispatchers.IO) {
         runCatching {
-            // A null fix or a timeout falls through to the last location.
+            // Without any usable fresh fix, not even one coarser than desired, this falls through
+            // to the last location.
             getCurrentLocation() ?: getLastLocation()
         }
     }
@@ -45,14 +56,21 @@
 
     @Suppress("MagicNumber")
     private suspend fun getCurrentLocation(): HeraLocation? {
-        return withTimeoutOrNull(REFRESH_TIMEOUT) {
-            suspendCancellableCoroutine { continuation ->
+        // Best of the fixes that miss the desired accuracy; set on the main looper, read here.
+        val coarseLocation = AtomicReference<Location?>()
+        val acceptedLocation = withTimeoutOrNull(REFRESH_TIMEOUT) {
+            suspendCancellableCoroutine<Location?> { continuation ->
                 @SuppressLint("MissingPermission")
                 val locationCallback = object : LocationCallback() {
                     override fun onLocationResult(result: LocationResult) {
-                        val location = result.getLastEMobLocation()
-                        // Removing the callback here stops the repeating 10-second request after
-                        // its first delivery.
+                        val location = result.lastLocation
+                        // Keeps listening for a better fix until the timeout.
+                        if (!location.isAccurateEnough()) {
+                            coarseLocation.set(moreAccurateOf(coarseLocation.get(), location))
+                            return
+                        }
+                        // Removing the callback here stops the repeating request after the first
+                        // accepted delivery.
                         fusedLocationProviderClient.removeLocationUpdates(this)
                         // Skips resuming once the timeout has cancelled the wait; a null location
                         // resumes with null, which triggers the fallback.
@@ -69,30 +87,46 @@
                 )
 
                 // Unregisters the callback when withTimeoutOrNull cancels after 30 seconds without
-                // a fix.
+                // an accepted fix.
                 continuation.invokeOnCancellation {
                     fusedLocationProviderClient.removeLocationUpdates(locationCallback)
                 }
             }
         }
+        // A fresh fix that misses the desired accuracy still goes before the cached one.
+        return (acceptedLocation ?: coarseLocation.get())
+            ?.let { HeraLocation(it.latitude, it.longitude) }
     }
 
     @Suppress("MagicNumber")
     private val locationRequestInstance: LocationRequest
         get() {
-            // Built anew on each read, asking for high accuracy with a 10,000 ms update interval.
+            // Built anew on each read, asking for high accuracy with a 10,000 ms update interval,
+            // or 1,000 ms when several fixes may be needed to reach the desired accuracy.
             return LocationRequest.Builder(
                 Priority.PRIORITY_HIGH_ACCURACY,
-                INTERVAL_UP
+                if (desiredAccuracyMeters == null) INTERVAL_UP else INTERVAL_REFINE
             ).build()
         }
 
-    private fun LocationResult.getLastEMobLocation(): HeraLocation? {
-        return lastLocation?.let { HeraLocation(it.latitude, it.longitude) }
+    private fun Location?.isAccurateEnough(): Boolean {
+        val limit = desiredAccuracyMeters ?: return true
+        // accuracy reads 0.0 when the fix carries none, so hasAccuracy is asked first.
+        return this != null && hasAccuracy() && accuracy <= limit
+    }
+
+    private fun moreAccurateOf(current: Location?, candidate: Location?): Location? = when {
+        candidate == null -> current
+        current == null || !current.hasAccuracy() -> candidate
+        !candidate.hasAccuracy() -> current
+        // The newer fix wins a tie.
+        candidate.accuracy <= current.accuracy -> candidate
+        else -> current
     }
 
     companion object {
         private const val INTERVAL_UP = 10_000L
+        private const val INTERVAL_REFINE = 1_000L
         private const val REFRESH_TIMEOUT = 30_000L
     }
 }
